The multi-line text helpers used by the win screen and dialogs silently drop any text after the last newline, so a message whose final line lacks a trailing newline loses that line. Every line should be shown, whether or not the text ends with a newline.

Both paintMultilineShadow and paintMultilineCentered walk the string character by character. They draw a line only when they meet a '\n', taking the substring from newlinePos up to that newline. The loop stops at text.length(), so anything after the final newline is never drawn. The comments say this openly, and the win screen comment warns that entry 34 must end every line with a newline. Texts come from GameCanvas.textTable and from dialog callers. Depending on a trailing newline in each entry is fragile: one missing character makes the last sentence disappear without any sign.

I don't want a separate block after each loop that repeats the measure, centre and draw code. Instead I let the loop run one step further, to lineIndex == text.length(), and treat that position as a line end when there is pending text, meaning newlinePos < lineIndex. At that point substring(newlinePos, lineIndex) is exactly the leftover text. The existing centring, the one-"a" shift, the 20-pixel spacing and the true/false fourth argument then apply to it unchanged. The charAt call stays behind the lineIndex < text.length() check, so the extra step never reads past the end.

Some edge cases. Text that already ends in '\n' leaves newlinePos equal to the length, so no extra empty line appears and today's output is unchanged. An empty string draws nothing, as it does now. Consecutive newlines still produce empty lines that advance 20 pixels. The comments in both helpers and on paintWinScreen become false and are updated. A test should cover text with and without a trailing newline and the empty string, and check the number of lines drawn and their y positions.

For example, paintMultilineShadow with "Hello\nWorld" and startY 39 today draws only "Hello" at y 39. With the change it also draws "World" at y 59. For "Hello\n" both versions draw one line at y 39.

@@ -291,8 +291,8 @@
         paintBackground(g);
         UiPainter.drawSoftKeyFrames(g, false, true, 30);
 
-        // The win text, entry 34, starts at y 39; each of its lines must end with a newline to be
-        // drawn.
+        // The win text, entry 34, starts at y 39; a last line without a trailing newline is drawn
+        // as well.
         paintMultilineShadow(g, GameCanvas.textTable[34], 39);
         UiPainter.drawSoftKeys(g, " ", GameCanvas.textTable[14], 30);
     }
@@ -346,15 +346,16 @@
     /** Draw each newline-terminated line of text centred, 20 pixels apart. */
     private static void paintMultilineShadow(Graphics g, String text, int startY) {
         // lineIndex walks characters, charIndex counts lines drawn and newlinePos marks where the
-        // current line begins; a line is drawn only when its newline is reached, so any text after
-        // the final newline is not drawn.
+        // current line begins; a line is drawn when its newline is reached, and any text left after
+        // the final newline is drawn as one more line when the end of the text is reached.
         int lineY = startY;
         int lineIndex = 0;
         int charIndex = 0;
         int newlinePos = 0;
 
-        while (lineIndex < text.length()) {
-            if (text.charAt(lineIndex) == '\n') {
+        while (lineIndex <= text.length()) {
+            if ((lineIndex < text.length() && text.charAt(lineIndex) == '\n')
+                    || (lineIndex == text.length() && newlinePos < lineIndex)) {
                 String drawText = text.substring(newlinePos, lineIndex);
                 int width = 240 - FontRenderer.measureText(drawText, true);
                 int locX = ((int) width) >> 1;
@@ -374,8 +375,8 @@
 
     /**
      * Works like paintMultilineShadow but passes false as the fourth argument to
-     * FontRenderer.drawText; only newline-terminated lines are drawn, and an empty line still
-     * advances 20 pixels.
+     * FontRenderer.drawText; a last line without a trailing newline is drawn too, and an empty
+     * line still advances 20 pixels.
      */
     public static void paintMultilineCentered(Graphics g, String text, int startY) {
         int lineY = startY;
@@ -383,8 +384,9 @@
         int charIndex = 0;
         int newlinePos = 0;
 
-        while (lineIndex < text.length()) {
-            if (text.charAt(lineIndex) == '\n') {
+        while (lineIndex <= text.length()) {
+            if ((lineIndex < text.length() && text.charAt(lineIndex) == '\n')
+                    || (lineIndex == text.length() && newlinePos < lineIndex)) {
                 String drawText = text.substring(newlinePos, lineIndex);
                 int width = 240 - FontRenderer.measureText(drawText, true);
                 int locX = ((int) width) >> 1;
